On the phone login screen, the get-code and login buttons disagree about what was typed. Login ignores spaces around the number, while get-code takes them as part of it. Neither notices a number that cannot be a mobile number, so a typo is only found out after a wasted request. Numbers pasted as "+86 138-0000-0000" should work from both buttons as the plain eleven digits. Anything that is still not an eleven-digit mainland mobile number starting with 1 should get a clear notice before anything is sent. The existing empty-field notices should stay.

The two listeners read the same field in two ways. The login button takes editPhone's text and trims it, while the get-code button takes the text untouched. After that, each one only asks TextUtils.isEmpty whether there is anything at all. So the screen has no single idea of what the phone number is, and no idea of whether it looks like one.

The mismatch shows with small inputs. For "13800000000 " with a trailing space, login works with the eleven digits, but get-code keeps a twelve-character string. For a field holding only three spaces, login says "请输入手机号", whereas get-code finds the string non-empty and carries on past the check. The value probably goes into each signed request as it stands, so the code could be asked for under one string and redeemed under another.

Trimming in get-code as well would settle only that difference. A number copied from a contact card or a chat often carries a country code and grouping, and trim leaves "+86 138-0000-0000" exactly as it is. I want one function that turns the field's text into the bare number, used by both listeners, so that they cannot drift apart again. It first drops whitespace, no-break spaces, hyphens, round brackets and invisible formatting marks, then drops a leading +86, 0086 or 86. The pasted example becomes "+8613800000000" after the first step and "13800000000" after the second.

The country code needs care, because a bare 86 is also just two digits. I only remove it when a complete mobile number follows, meaning a 1 and ten more digits up to the end. "8613800000000" therefore becomes "13800000000", while "86138000000", which is eleven digits starting with 8, is left whole and then fails the check. Deleting every non-digit would be shorter, but it would quietly turn text with stray letters into a number the user never typed. I would rather such input be refused.

The check itself is deliberately loose: eleven digits, the first being 1. A table of operator prefixes would go stale and start refusing real numbers, so I leave finer judgement to the server. I write [0-9] instead of \d because Android's regex engine lets \d match digits of other scripts, and those should not pass as a plain number. The one assumption to confirm is that the service serves mainland numbers only. The +86 handling and the eleven-digit rule both rest on that, and a foreign number that gets through today would be refused.

For the user, a ten-digit "1380000000" passes both empty checks today and will instead bring up "请输入正确的手机号" from either button. Each listener keeps its own empty check with its own text and toast length, and the new notice follows the same length as its neighbour. In login the new check sits right after the empty-phone one, so a malformed number with no code entered now reports the phone first, where today it asks for the code. That follows the order of the fields. In get-code it comes before the codeSending test, so the silent return for a pending countdown is unchanged for valid numbers.

I leave the text in the field alone. Writing the cleaned number back would move the cursor and alter what the user sees for no gain, since both buttons derive the same value each time. The comment in the login listener says both fields are trimmed, which stops being accurate for the phone, so it has to be reworded. The countdown class only goes through setCodeSending and tvGetCode, and neither changes.

Both helpers are static and take a plain string, as setCodeSending next to them is static too, so a test can exercise them without starting the screen. It should pin "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "13800000000 " all to "13800000000", and three spaces to an empty string. It should also pin that ten digits, twelve digits, "86138000000" and a number containing a letter are refused.

@@ -93,6 +93,23 @@
     public static PhoneLoginActivity instance;
     public IWXAPI wxApi;
 
+    /**
+     * Characters that only group a phone number: whitespace, no-break spaces, hyphens, round
+     * brackets and the invisible formatting marks that can come along with a pasted number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\p{Cf}()\\-]";
+
+    /**
+     * The country code written as +86, 0086 or 86, matched only when a complete mobile number
+     * follows it.
+     */
+    private static final String PHONE_COUNTRY_CODE = "^(?:\\+|00)?86(?=1[0-9]{10}$)";
+
+    /**
+     * Eleven digits, the first of them 1.
+     */
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
+
     @Override
     public void initExtra() {
 
@@ -173,12 +190,16 @@
     @Override
     public void initListener() {
         btnLogin.setOnClickListener(v -> {
-            // Both fields are trimmed, so input made only of spaces counts as empty and is
-            // rejected below.
-            String phone = editPhone.getText().toString().trim();
+            // The phone is reduced to its bare number and the code is trimmed, so input made only
+            // of spaces counts as empty and is rejected below.
+            String phone = normalizePhone(editPhone.getText().toString());
             String code = editCode.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号");
+                return;
+            }
+            if (!isMobileNumber(phone)) {
+                ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -215,9 +236,15 @@
             });
         });
         tvGetCode.setOnClickListener(v -> {
-            String phone = editPhone.getText().toString();
+            // Same reading as in the login listener, so the code is requested for the number that
+            // later logs in.
+            String phone = normalizePhone(editPhone.getText().toString());
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showLong("请输入手机号");
+                return;
+            }
+            if (!isMobileNumber(phone)) {
+                ToastUtils.showLong("请输入正确的手机号");
                 return;
             }
             // Returns without any notice while the flag is set.
@@ -305,6 +332,16 @@
         return R.layout.activity_phone_login;
     }
 
+    // Strips grouping characters and the country code, e.g. "+86 138-0000-0000" to "13800000000"
+    public static String normalizePhone(String input) {
+        return input.replaceAll(PHONE_SEPARATORS, "").replaceFirst(PHONE_COUNTRY_CODE, "");
+    }
+
+    // Expects a number that normalizePhone has already cleaned
+    public static boolean isMobileNumber(String phone) {
+        return phone.matches(MOBILE_NUMBER);
+    }
+
     // Used by the countdown timer to update the sending flag
     public static boolean setCodeSending(PhoneLoginActivity activity, boolean codeSending){
         activity.codeSending = codeSending;
